The valid-ID spinner writes nothing to the log, so its failures are hard to tell apart. A tap that opens an empty popup, a popup whose width no longer matches the row, a list supplied twice, entries with no name and a read of the selection before one exists all pass silently. Please make each of these visible in logcat under the class's own name, with routine open, pick, set and close events available at debug level only. Entry names must stay out of the log, and what callers get and users see must not change.

The class already declares a `TAG`, but its value is "SpinnerLayout", which is not the name of the class, and none of the places where something interesting happens write to the log. Opening the popup, picking an entry, setting the selection, reading it back and adding entries are all silent. When the row misbehaves, the screen is the only evidence, and several different causes look the same there.

The clearest case is the read. `getCurData` returns `mVerifityApplyVO` whatever it holds, including null when nothing has been picked or set. A screen elsewhere in the program assigns the result straight to its own current entry and also hands that entry to `setData`, so a null can travel some way before it hurts. I want the line written at the moment the null leaves this class, together with the number of entries on offer, because a null with no entries and a null with several entries have different causes.

The second case is the list. `setData` with an `ArrayList` calls `addAll` and then notifies the adapter, and the comment above it says outright that a repeated list shows each entry twice. That is documented behaviour and I leave it alone, but a caller who triggers it by accident sees doubled rows and gets no hint where they come from. The class is the only place that knows how many entries it had before and how many it has after.

Take a list of two named entries, A and B, passed twice. Under the present lines the second call leaves four entries in `mDataList` and says nothing. Under the new lines `before` is 2 on the second call, the loop visits positions 2 and 3, `indexOf` finds A at 0 and B at 1, and `repeated` ends at 2. The debug line says 2 were added with a total of 4, and a warning says that 2 of the added entries are repeats. The four rows are still there.

I count after `addAll` rather than before it for two reasons. A null list still fails inside `addAll` exactly as it does now, so the diagnostics do not become a new place for that exception to come from. Looking for an earlier position also catches a list that repeats an entry within itself, which a comparison against only the old contents would miss. The lookup relies on the entry's own `equals`; if that is plain identity, fresh objects with equal contents are not reported, which is a limit I accept for a diagnostic.

The same loop counts entries that have no name to show. A row with a null or empty name is just a blank strip in the popup, and picking it blanks the row itself. A null entry is worse, since the pick handler calls `getEn_name` on it directly. Counting these on arrival points at the supplier of the data rather than at the tap that exposes it later. The pick handler also warns when the chosen entry has no name, because that is when the user sees the row go blank.

For the popup, I look at the state just before `showAsDropDown`. An empty `mDataList` earns a warning, since the user sees an empty window. The width earns one too: the window is built inside a branch and reused afterwards, so if the row is laid out again at another width the popup keeps the old one. Say the window is built at 700 pixels and the row later measures 1000. Today the popup opens too narrow without comment; with the new lines the warning carries both numbers, and the popup still opens at 700.

A tap while the window is already showing is different. `showAsDropDown` does nothing in that state, so the useful fact is simply that the tap arrived. I log it at debug level and return from the logging method before the other checks, which would only repeat what the first opening reports. The call to `showAsDropDown` itself still happens every time, so the popup's behaviour does not depend on what the logging finds.

Closing needs a listener, because the window can also be dismissed without going through the pick handler. I considered a flag recording whether a pick caused the close, but it would be state kept only for the log. The order of lines already gives the answer: the pick line comes before `dismiss` is called, so a close with no pick line before it means that nothing was chosen.

`setData` with a single entry stores its argument and then calls `getEn_name` on it, so a null argument throws. I keep that, and write a warning first so the log names the cause just ahead of the stack trace. For a real entry, the debug line says whether it sits in the list and where. Setting an entry that the list does not hold is permitted and probably normal before the list is filled, so it does not deserve a warning. The comment above that method says no check is made, which would now mislead, so I reword it to say that such an entry is accepted all the same.

I split the levels by whether something looks wrong. Warnings go out unconditionally. Routine lines pass through one small method that asks `Log.isLoggable`, so they stay quiet until someone turns on the debug level for the tag on a device. That is also why the tag should match the class: a person will type it. At 18 characters it fits the 23-character limit that older Android releases place on `isLoggable` tags.

I keep entry names out of every message. These entries belong to an identity check, and a log is the wrong place for anything that might describe a person. Positions and counts are enough to match a line to what is on screen, and `describeSelection` therefore returns a position, a remark that the entry is not in the list, or "none". With a repeated entry it gives the first matching position, while the pick line prints the position actually tapped.

I leave the adapter's row binding alone. It runs for each row as the list scrolls, so a warning there would repeat for the same entry and bury the others. Checking names once, when the entries arrive, gives the same information in one line.

A test should pin both sides. With the platform log captured, reading the selection on a fresh view should return null and write one warning, adding the same list twice should leave doubled rows and report the repeats, and a null single entry should warn and still throw. It should also check that a non-null selection comes back as the same object with no warning, that routine lines are absent while debug is off, and that no message contains an entry's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +29,11 @@
 
 public class ValidSpinnerLayout extends RelativeLayout{
 
-    private static final String TAG = "SpinnerLayout";
+    /**
+     * Log tag. Warnings are always written; routine lines only appear once the DEBUG level is
+     * switched on for this tag. Messages give positions and counts, never the names of entries.
+     */
+    private static final String TAG = "ValidSpinnerLayout";
 
     /**
      * Fixed popup height in pixels, passed to the PopupWindow when it is first built.
@@ -91,10 +96,42 @@
             mPopupWindow.setContentView(list);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(false);
-        }
-
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
+            logDebug("popup built, width=" + width + ", height=" + height);
+        }
+
+        logPopupState();
         mPopupWindow.showAsDropDown(mView);
     }
+
+    /**
+     * Reports the state of the list and the popup at the moment of a tap. An empty list and a
+     * width left over from an earlier layout both look like a broken row on screen, so each one
+     * gets its own warning.
+     */
+    private void logPopupState(){
+        if (mPopupWindow.isShowing()){
+            logDebug("tap while the popup is already open");
+            return;
+        }
+        if (mDataList.isEmpty()){
+            Log.w(TAG, "opening the popup with no entries to list");
+        }
+        if (mPopupWindow.getWidth() != mView.getWidth()){
+            Log.w(TAG, "popup width " + mPopupWindow.getWidth()
+                    + " differs from row width " + mView.getWidth());
+        }
+        logDebug("popup opening, entries=" + mDataList.size()
+                + ", selection: " + describeSelection());
+    }
+
+    private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // A pick writes its own line first, so a close without one means nothing was picked.
+            logDebug("popup closed, selection: " + describeSelection());
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -102,7 +139,12 @@
             // Keeps the whole picked entry alongside its shown name, so getCurData returns the
             // full object rather than just the text.
             mTv_content.setText(mDataList.get(i).getEn_name());
+            logDebug("picked position " + i + " of " + mDataList.size()
+                    + " entries, previous selection: " + describeSelection());
             mVerifityApplyVO = mDataList.get(i);
+            if (hasNoName(mVerifityApplyVO)){
+                Log.w(TAG, "picked entry at position " + i + " has no name, the row is blank");
+            }
             mPopupWindow.dismiss();
         }
     };
@@ -149,6 +191,11 @@
     }
 
     public VerifityApplyVO getCurData(){
+        if (mVerifityApplyVO == null){
+            // The row shows a default text from the start, so it can look chosen when it is not.
+            Log.w(TAG, "getCurData returns null, no entry picked or set, entries="
+                    + mDataList.size());
+        }
         return mVerifityApplyVO;
     }
 
@@ -157,11 +204,19 @@
     }
 
     /**
-     * Sets the selection and its displayed name directly, without checking whether the entry is in
-     * mDataList.
+     * Sets the selection and its displayed name directly. An entry that is not in mDataList is
+     * accepted all the same; only the debug line mentions it.
      */
     public void setData(VerifityApplyVO mVerifityApplyVO){
         this.mVerifityApplyVO = mVerifityApplyVO;
+        if (mVerifityApplyVO == null){
+            Log.w(TAG, "setData was given a null entry");
+        } else{
+            logDebug("selection set directly: " + describeSelection());
+            if (hasNoName(mVerifityApplyVO)){
+                Log.w(TAG, "entry set directly has no name, the row is blank");
+            }
+        }
         if (mTv_content != null){
             mTv_content.setText(mVerifityApplyVO.getEn_name());
         }
@@ -172,7 +227,55 @@
      * lists each entry twice. notifyDataSetChanged makes an open popup redraw.
      */
     public void setData(ArrayList<VerifityApplyVO> dataList){
+        int before = mDataList.size();
         mDataList.addAll(dataList);
         mBaseAdapter.notifyDataSetChanged();
+        logAddedEntries(before);
+    }
+
+    /**
+     * Reports the entries from position before onwards, and warns about those that repeat an
+     * earlier entry or would show as a blank row.
+     */
+    private void logAddedEntries(int before){
+        int repeated = 0;
+        int unnamed = 0;
+        for (int i = before; i < mDataList.size(); i++){
+            VerifityApplyVO entry = mDataList.get(i);
+            if (mDataList.indexOf(entry) < i){
+                repeated++;
+            }
+            if (hasNoName(entry)){
+                unnamed++;
+            }
+        }
+        logDebug("added " + (mDataList.size() - before) + " entries, total=" + mDataList.size());
+        if (repeated > 0){
+            Log.w(TAG, repeated + " added entries repeat an earlier one and are listed again");
+        }
+        if (unnamed > 0){
+            Log.w(TAG, unnamed + " added entries have no name to show");
+        }
+    }
+
+    /**
+     * Describes the selection by its first matching position in mDataList, not by its name.
+     */
+    private String describeSelection(){
+        if (mVerifityApplyVO == null){
+            return "none";
+        }
+        int position = mDataList.indexOf(mVerifityApplyVO);
+        return position < 0 ? "entry not in the list" : "position " + position;
+    }
+
+    private boolean hasNoName(VerifityApplyVO entry){
+        return entry == null || entry.getEn_name() == null || entry.getEn_name().isEmpty();
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 }
